The reminder settings screen throws away edits without a word. If I change the time, the interval or the switch and then press Home or Back before saving, the screen closes and the changes are gone. Rotating the device also reloads the server's values over them.

Once the settings have loaded, leaving with unsaved edits should ask whether to save, leave without saving, or stay. Choosing to save should leave only after the server has accepted the settings. Unsaved edits should survive the screen being recreated. With nothing changed, leaving should work as it does today.

The screen has no notion of an edit. The widgets are filled from the response body, the user changes them, and nothing remembers what they held before. So when the Home listener runs, it can only do what it does now: start HomeActivity with the task cleared and finish. Back has no handling here at all, so it simply closes the screen. In both cases a changed time disappears exactly as quietly as an unchanged one.

Recreation loses edits by another path. onCreate receives savedInstanceState but only passes it to super, and then always calls load. Whatever the framework puts back into the widgets after a rotation is overwritten as soon as the response arrives, because load sets the switch, the interval and the time field without looking at what they hold.

What is missing in all three cases is a reference point: the form as the server last confirmed it. With that in a nullable property, an unsaved edit is just a difference between it and the current widgets, and leaving, saving and recreation can all ask the same question. I prefer this to a dirty flag set from listeners on each widget. Such a flag would be raised by load's own filling of the fields, and it would stay raised when the user changes something and then changes it back.

The reference should be read from the widgets after load has filled them, not built from the response. The interval does not survive the round trip: a server value of 24 shows as the daily option, and that option reads back as 0. Comparing 0 with a stored 24 would report an edit on a screen nobody has touched. Reading both sides through the same function removes that trap, and it also gives the time the same text form on both sides.

Take a response with reminders enabled, interval 24, hour 9 and minute 5. After loading, the confirmed form is true, 0 and "09:05". The user picks 21:30 and presses Home. Today HomeActivity opens at once and 21:30 is lost. With the change, the form reads true, 0 and "21:30", which differs from the confirmed one, so a dialog appears. If the user sets the time back to 09:05 first, the two are equal and Home opens immediately, as it does now.

The reference stays null until a load or a save has succeeded, and in that state leaving asks nothing. That is deliberate. Before the server's values are known, the widgets show something the user did not necessarily choose, and a prompt offering to save would invite them to overwrite real settings with those. It also means the dialog cannot open while the first load is still about to refill the fields. Edits made before the response arrives are still overwritten by it, as today; the task only speaks of the time after loading.

The dialog needs three answers, since leaving and saving are separate decisions. Cancel does nothing, and leaving without saving runs the exit that was asked for. Saving calls the existing save, which takes an optional action to run on success. Passing the exit as a function lets Home and Back share one path while each keeps its own way out. For Back that is finish, which returns to the previous screen; JoyOfDayActivity opens this one with a plain intent, so that is what Back means there.

Save is the place where a careless version would go wrong. If the exit ran right after calling save, the activity would finish while the request was still in its lifecycleScope, and the request could be cancelled. So the exit belongs inside the success branch, after the toast. When the response is unsuccessful, the screen stays open with the edits in place and the confirmed form unchanged, so the next attempt to leave asks again. There is still no failure message, exactly as with the Save button now; that gap deserves its own decision. The same holds for a time outside the allowed range: the existing check shows its toast, and nothing leaves.

The form that was sent must also be the form that becomes confirmed. Today the switch and the interval are read inside the coroutine, after the token has been obtained, while the hour and minute are parsed earlier. I take a snapshot at the start of save and build the request from it. Suppose the user saves "21:30" and picks 22:00 while the request runs. Marking the current widgets as confirmed afterwards would call 22:00 saved when the server has 21:30. With the snapshot, 22:00 still counts as unsaved.

That same case matters when the save was started from the dialog. Once the dialog closes, the fields are live again until the response comes. So on success I go back through the leave check instead of exiting blindly. Normally the forms match and the exit runs at once; if something changed in between, the user is asked about that newer edit.

Home can also be pressed while a save from the button is still running. The confirmed form is then still the old one, so the dialog appears. Offering to save there would send a second request alongside the first, so I leave that choice out while the Save button is disabled. The user can still stay or go, and once the request succeeds there is nothing left to ask.

For recreation I store the confirmed form and the edited form in the instance state, but only when they differ. If both are present in onCreate, they are put back and load is skipped, because its response would wipe the edits again. If they are absent, load runs just as today, so an untouched screen still refreshes from the server after a rotation. Keeping the confirmed form next to the edited one matters: without it, the recreated screen would hold 21:30 but not know it was unsaved. I write the values explicitly so that keeping the time does not depend on how the field saves its own text.

The dialog texts are in Russian and written in place, as the range toast already does. The dialog itself comes from appcompat, which the activity already builds on, and the Back handling uses the dispatcher that its base class provides. The opening comment says that onCreate always goes on to load, so it has to be corrected too.

Tests should pin down the distinctions and not the dialog's wording. A loaded form with interval 24 and no edits must leave without a prompt. A changed time must hold both Home and Back, and an unsuccessful save from the prompt must keep the screen open with the new time. Recreating the activity with 21:30 unsaved must show 21:30 and still prompt, while recreating an unedited one must load again. I would also cover an edit made during a running save, since that is the easiest case to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's reminder settings, which are fetched from and saved to the server
  * through ApiClient.service using the token from SessionStore. onCreate wires the time field and
- * the save and home buttons, then calls load, which fills the switch, the interval radio group and
+ * the save and home buttons and the Back key. It then puts back edits that were unsaved when the
+ * screen was recreated or, without any, calls load, which fills the switch, the interval group and
  * the HH:mm time field from the response. save parses the field back with parseTime, checks its
  * range and sends ReminderSettings with the interval from selectedInterval. Intervals 1, 3, 6 and
  * 12 map to their own radio buttons, and any other value maps to the daily option.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -30,6 +33,26 @@
     private lateinit var binding: ActivityRemindersBinding
     private lateinit var session: SessionStore
 
+    /**
+     * The form as the server last confirmed it; null until a load or a save has succeeded.
+     */
+    private var confirmed: FormState? = null
+
+    /**
+     * What the widgets hold, with the time as the text shown in its field.
+     */
+    private data class FormState(val enabled: Boolean, val interval: Int, val time: String) {
+        constructor(state: Bundle) : this(
+            state.getBoolean("enabled"), state.getInt("interval"), state.getString("time").orEmpty(),
+        )
+
+        fun toBundle() = Bundle().also {
+            it.putBoolean("enabled", enabled)
+            it.putInt("interval", interval)
+            it.putString("time", time)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRemindersBinding.inflate(layoutInflater)
@@ -38,14 +61,62 @@
 
         binding.etTime.setOnClickListener { showTimePicker() }
         binding.btnSave.setOnClickListener { save() }
-        binding.btnHome.setOnClickListener {
-            // Clearing the task leaves HomeActivity as the only screen, so Back does not return
-            // here.
-            startActivity(Intent(this, HomeActivity::class.java)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            finish()
-        }
-        load()
+        binding.btnHome.setOnClickListener { leave { goHome() } }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave { finish() }
+        })
+        // Loading would overwrite the restored edits, so it runs only when there are none.
+        if (savedInstanceState == null || !restoreEdits(savedInstanceState)) load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasUnsavedEdits()) return
+        outState.putBundle("confirmed_form", confirmed?.toBundle())
+        outState.putBundle("edited_form", currentForm().toBundle())
+    }
+
+    private fun restoreEdits(state: Bundle): Boolean {
+        val base = state.getBundle("confirmed_form") ?: return false
+        val edited = FormState(state.getBundle("edited_form") ?: return false)
+        confirmed = FormState(base)
+        binding.swEnabled.isChecked = edited.enabled
+        selectInterval(edited.interval)
+        binding.etTime.setText(edited.time)
+        return true
+    }
+
+    private fun currentForm() = FormState(
+        binding.swEnabled.isChecked, selectedInterval(), binding.etTime.text?.toString().orEmpty(),
+    )
+
+    private fun hasUnsavedEdits(): Boolean = confirmed?.let { it != currentForm() } ?: false
+
+    /**
+     * Runs exit at once when nothing is unsaved, otherwise asks the user first.
+     */
+    private fun leave(exit: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            exit()
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Есть несохранённые изменения")
+            .setNegativeButton("Не сохранять") { _, _ -> exit() }
+            .setNeutralButton("Отмена", null)
+        // A disabled button means a save is already running, so a second one is not offered.
+        if (binding.btnSave.isEnabled) {
+            // Checking again after the save catches edits made while the request was running.
+            dialog.setPositiveButton("Сохранить") { _, _ -> save { leave(exit) } }
+        }
+        dialog.show()
+    }
+
+    private fun goHome() {
+        // Clearing the task leaves HomeActivity as the only screen, so Back does not return here.
+        startActivity(Intent(this, HomeActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+        finish()
     }
 
     private fun load() {
@@ -63,6 +134,9 @@
                     binding.swEnabled.isChecked = it.enabled
                     selectInterval(it.reminder_interval)
                     binding.etTime.setText(formatTime(it.reminder_time, it.reminder_minute))
+                    // Read back from the widgets, not the response: an interval of 24 shows as
+                    // daily, which reads as 0 and would otherwise look like an edit.
+                    confirmed = currentForm()
                 }
             }
         }
@@ -118,7 +192,11 @@
         return h to m
     }
 
-    private fun save() {
+    /**
+     * onSaved runs only after the server has accepted the form.
+     */
+    private fun save(onSaved: () -> Unit = {}) {
+        val form = currentForm()
         val (h, m) = parseTime(binding.etTime.text?.toString())
         if (h !in 0..23 || m !in 0..59) {
             Toast.makeText(this, "Время: часы 0–23, минуты 0–59", Toast.LENGTH_LONG).show()
@@ -133,13 +211,15 @@
                 binding.btnSave.isEnabled = true
             }
             val res = ApiClient.service.updateReminders(
-                auth, ReminderSettings(binding.swEnabled.isChecked, h, m, selectedInterval()),
+                auth, ReminderSettings(form.enabled, h, m, form.interval),
             )
             binding.progress.isGone = true
             binding.btnSave.isEnabled = true
             // The button is re-enabled whatever the outcome, and only success shows a message.
             if (res.isSuccessful) {
+                confirmed = form
                 Toast.makeText(this@RemindersSettingsActivity, R.string.settings_saved, Toast.LENGTH_SHORT).show()
+                onSaved()
             }
         }
     }
